The pattern screen only half works after a password is first set. Once two matching drawings are saved, the screen stays in setup: later drawings keep re-saving or show "两次绘制不匹配！", and checking only works after the screen is reopened. There is also no way to replace a stored pattern, and a rotation throws away a pending first drawing. The screen should switch to verify right after a successful setup. After a correct drawing, tapping the hint should let the user set a new pattern. A rotation should keep the current step. The success hint changes to tell users about the tap.

The mode is chosen once, at the end of onCreate. An empty "password" preference sets setFlag to true and shows "请设置密码！". Any stored value sets it to false and shows "请输入密码！". The completion listener uses setFlag to pick between setup and verify. In setup, the first valid drawing's MD5 goes into mFirstPwd. The second drawing is compared with it, and on a match the hash is written with putSharePre and "设置成功" is shown. Nothing after that write changes setFlag or clears mFirstPwd, so the activity stays in setup until it is recreated.

Take a user who draws "12345", with hash H, twice. Today the second drawing saves H and shows "设置成功". A third drawing of "12345" still enters the setup branch, because setFlag is true and mFirstPwd is H. It matches, so H is written again and "设置成功" appears a second time. A third drawing of "6789" hits the mismatch branch instead. That clears mFirstPwd and shows "两次绘制不匹配！", even though a password is now stored and the user is plainly trying to check it. With the new lines, the save also sets setFlag to false and clears mFirstPwd and mVerified. The third drawing of "12345" then goes through verify: it reads the stored hash again, matches H, and shows "输入正确，点击此处修改密码". A third drawing of "6789" shows "输入错误".

The second gap is that nothing ever writes a new pattern over an existing one. The setup code already does most of the work: it collects two drawings, compares them, and saves on a match. So the simplest route is to re-enter that same setup path rather than build a separate change-password flow. The entry point needs to be something the user can reach. The only other view in this activity is mTextView. I give it a click listener that, in verify mode and only after a correct drawing, sets setFlag to true, clears mFirstPwd and shows "请设置新密码！". From then on the existing setup branches apply unchanged, and the save branch returns the screen to verify.

A correct verification has to come first, so the activity tracks it in a new boolean, mVerified. It is set on a matching verify and cleared on a failed one, on a successful setup, and when the click starts a change. Taps at any other time are ignored: before a correct drawing, during setup, or after a wrong drawing. The old hash stays in preferences until the new pattern is confirmed. If the user starts a change and then gives up halfway, the old pattern still works the next time the screen opens. A mismatch during a change simply clears mFirstPwd, as it already does, and the user starts the new pattern over.

The user has to learn that the tap exists. I add "，点击此处修改密码" to the success hint through a constant, CHANGE_HINT, so verify success now reads "输入正确，点击此处修改密码". This is the one text a user notices changing. "输入错误", "设置成功", "再次确认绘制" and the length error keep their current wording.

The third gap is recreation. setFlag, mFirstPwd and the new mVerified are plain fields. After a rotation, onCreate runs again and picks the mode from preferences alone. A user who has drawn once in setup loses that pending hash and sees "请设置密码！" again. A user halfway through a change is dropped back into verify. I save all three values in onSaveInstanceState under private key constants. At the end of onCreate, when a saved Bundle is present, I restore them and set the hint to match the restored step: "再次确认绘制" if a first hash is pending, "请设置新密码！" if setup is running while a password is already stored, and the verified hint if the user had just drawn correctly. When nothing needs restoring, the hint from the normal mode check stays.

One edge case in the restore deserves a guard. If the stored preference is empty at restore time, setup must win whatever the saved flag says. Verify against an empty string can never succeed, because pwdStr.equals(mdPwd) compares an empty string with a hash. So the restored setFlag is pwdStr being empty, or the saved flag. A missing mFirstPwd key gives back null, which is exactly the "no first drawing yet" state the setup branch already expects.

I considered dropping setFlag in favour of a mode enum. I keep the boolean because it is package-visible and other code may refer to it; three fields are still enough to describe every state. I also considered re-reading the preference in the click handler. That is unnecessary, because the verify branch already reads the stored hash on each completion. This also means that after a change, verification automatically uses the newly saved hash. The header comment describes setup as ending at the save and says nothing about changing or restoring state, so I update it to the new flow.

The new code needs View for the click listener, so that import is part of the change. The Bundle methods, the onSaveInstanceState override and setOnClickListener are all standard Android. No stored format changes: the "password" preference still holds one MD5 string, and the hash input is still the raw drawing.

Tests should check these paths. Two matching drawings followed by the same drawing give "输入正确，点击此处修改密码", not a second "设置成功". A wrong drawing after setup gives "输入错误", and a tap afterwards changes nothing. A correct drawing, a tap and two new matching drawings replace the stored hash, and after that the old pattern fails while the new one passes. A tap followed by mismatched drawings leaves the old hash in place. Recreating the activity after one setup drawing keeps "再次确认绘制" and accepts the matching second drawing.

@@ -2,8 +2,11 @@
  * Lets the user set or check a pattern password drawn on a LocusPassWordView. onCreate reads the
  * stored "password" preference to pick the mode: empty means setup, anything else means verify.
  * Each finished drawing of 4 to 9 characters is MD5-hashed. In setup, the first hash waits in
- * mFirstPwd until a second matching drawing saves it. In verify, the hash is compared with the
- * stored one.
+ * mFirstPwd until a second matching drawing saves it and switches the screen to verify. In verify,
+ * the hash is compared with the stored one; after a correct drawing, tapping the hint text starts
+ * setup again so a new pattern can replace the stored one (the old one stays valid until the new
+ * one is confirmed). The mode, the pending first hash and the verified state survive recreation of
+ * the activity.
  */
 package com.android.common.drawpass;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.common.utils.MD5;
@@ -23,6 +27,11 @@
 	private LocusPassWordView mPwdView;
 	boolean setFlag = true; // 定义首次设置密码的标志，true为首次设置密码，false为已经有记录的密码
 	private String mFirstPwd = null; // 首次绘制、尚未确认的密码
+	private boolean mVerified = false; // 本次是否已验证通过，通过后可点击提示文字修改密码
+	private static final String CHANGE_HINT = "，点击此处修改密码";
+	private static final String KEY_SET_FLAG = "setFlag";
+	private static final String KEY_FIRST_PWD = "firstPwd";
+	private static final String KEY_VERIFIED = "verified";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +70,10 @@
 									if(mFirstPwd.equals(mdPwd)){
 										PreferencesUtils.putSharePre(mContext,"password",mdPwd);
 										mTextView.setText("设置成功");
+										// 设置完成后转入验证模式，清除待确认的密码
+										mFirstPwd = null;
+										setFlag = false;
+										mVerified = false;
 										mPwdView.delayReset();
 									}else{
 										// Clearing the pending hash restarts setup, so the next
@@ -74,9 +87,11 @@
 								// Both sides are MD5 strings, so the raw drawing is never compared
 								// directly.
 								if (pwdStr.equals(mdPwd)){
-									mTextView.setText(mzSuccessStr);
+									mVerified = true;
+									mTextView.setText(mzSuccessStr + CHANGE_HINT);
 									mPwdView.delayReset();
 								} else{
+									mVerified = false;
 									mTextView.setText(mzErrorStr);
 									mPwdView.delayReset();
 								}
@@ -91,7 +106,43 @@
 			setFlag = false;
 			mTextView.setText("请输入密码！");
 		}
+		// 验证通过后点击提示文字，重新进入设置流程以修改密码；新密码确认前旧密码仍然有效
+		mTextView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!setFlag && mVerified) {
+					mVerified = false;
+					mFirstPwd = null;
+					setFlag = true;
+					mTextView.setText("请设置新密码！");
+				}
+			}
+		});
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState, pwdStr);
+		}
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SET_FLAG, setFlag);
+		outState.putString(KEY_FIRST_PWD, mFirstPwd);
+		outState.putBoolean(KEY_VERIFIED, mVerified);
+	}
+
+	private void restoreState(Bundle state, String pwdStr) {
+		// 没有已保存的密码时只能处于设置模式
+		setFlag = pwdStr.isEmpty() || state.getBoolean(KEY_SET_FLAG, setFlag);
+		mFirstPwd = setFlag ? state.getString(KEY_FIRST_PWD) : null;
+		mVerified = !setFlag && state.getBoolean(KEY_VERIFIED, false);
+		if (setFlag && mFirstPwd != null) {
+			mTextView.setText("再次确认绘制");
+		} else if (setFlag && !pwdStr.isEmpty()) {
+			mTextView.setText("请设置新密码！");
+		} else if (mVerified) {
+			mTextView.setText("输入正确" + CHANGE_HINT);
+		}
+	}
+
 }
